The AspectRatioImageView tests leave much of the sizing unchecked. The "width" case asserts only the height and the "height" case only the width. "both" is tried only where the height is the tighter side. The ratio cap is tried only with the recycler-id view as the direct parent, and only where the capped width already fits inside the measure limit.

A regression in any of the unchecked paths would pass unnoticed. I want the tests to pin down both sides of each result, "both" when the width is tighter, a ratio view found further up the tree, and a cap that would overrun the AT_MOST limit.

The tests build the view through a helper. It gives the view a 200 by 100 ShapeDrawable and sets ratio_flags. When a width ratio is passed, it also sets width_ratio and points ratio_view at the recycler id. Each view is measured with AT_MOST specs, so the view picks its own size inside the limits.

Several of the assertions check only half of a result. In widthKeepsTheImagesRatio, a 300 by 1000 space is checked for a 150 height, but the width is never looked at. A view that kept the ratio by shrinking to some other width would go unnoticed. In heightAndBothFitTheSpace, the "height" view is checked for 400 wide, but its 200 height is not. The "both" check covers only the case where height binds: 300 by 100 gives 200 by 100. The opposite case, where the width is the tighter side, has no test.

The ratio test has the same thin coverage. The recycler-id FrameLayout is always the direct parent. The file's own header speaks of "an ancestor's id", so the lookup probably walks up the tree, and that walk is never exercised. The one ratio case also only produces a cap of 200 under a limit of 300, so it never shows which side wins when the cap is larger than the limit. The comment there says "under the 300 limit", which hints that the limit is still meant to hold. A test should state that.

I prefer sharpening the existing tests and adding new focused ones over folding more cases into each method. The current tests each read as one statement about the view's behaviour, and the new cases should too. The ratio tests all need the same parent: a FrameLayout with the recycler id and square layout params of a given size. I move that setup into a small helper that takes the width, so the existing test and the new ones share it rather than each repeating three lines. The parent is still never measured, so the cap can come only from its layout width, as the existing comment says. The view helper's comment claims "the last test" gives the id to the parent. That stops being true once several tests do it, so I reword it to say the ratio tests give the id to an ancestor.

Here are the expected values, taken from the same 2:1 arithmetic the comments already use:

- "width" in 300 by 1000 should be 300 wide as well as 150 high.
- "height" in 1000 by 200 should be 200 high as well as 400 wide.
- "both" in 300 by 1000 has the width as the tighter side. 300 wide needs 150 high, which fits under 1000, so the result should be 300 by 150. That mirrors the existing 300 by 100 case, where height binds.
- With the ratio parent at 400 and a ratio of 0.5, the existing case should now also assert the 200 width, not just the 100 height.

For the ancestor case, I put an unnamed FrameLayout between the recycler-id layout and the image view. Under the present lines nothing checks this arrangement. If the lookup really walks up, the result should match the direct-parent case: 400 × 0.5 = 200 wide and 100 high. If the view looked only at its immediate parent, the cap would be lost. It would then fall back to the plain "width" behaviour, giving 300 by 150, and the test would catch that.

For the overrun case, I use a ratio of 0.9. That makes the cap 400 × 0.9 = 360, which is above the 300 AT_MOST limit. The expected size is 300 wide and 150 high, so the limit wins. A view that let the ratio cap override the spec would report 360 by 180, more than its parent allows. That would be a visible layout bug in a list row.

There are edge cases I deliberately leave out: a missing ratio view, a zero or negative ratio, and a drawable with no intrinsic size. What the view does there is not visible from its measured sizes in these tests, and guessing would pin behaviour nobody has decided. None of the existing assertions is loosened or removed. Every current expected value stays as it is, and only new assertEquals calls are added next to them.

The header comment at the top of the file lists what it checks. I extend it to mention the ancestor further up and the overrun case, so it still describes the whole file. The imports already cover FrameLayout, RuntimeEnvironment and assertEquals, so nothing new is needed there.

@@ -1,7 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself around a 200 by 100 image under different
- * ratio_flags values, and how a width_ratio tied to an ancestor's id limits its width. Each view
- * is measured with AT_MOST limits, so the view picks its own size within them.
+ * ratio_flags values, and how a width_ratio tied to an ancestor's id limits its width, whether
+ * that ancestor is the direct parent or further up, and when the capped width would overrun the
+ * measure limit. Each view is measured with AT_MOST limits, so the view picks its own size within
+ * them.
  */
 package com.selvavel.baqarah;
 
@@ -25,7 +27,7 @@
     private static AspectRatioImageView view(String flags, String widthRatio) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ratio_flags, flags);
         // The ratio attributes are added only when a ratio is given, and ratio_view always names
-        // the recycler id, which the last test gives to the parent.
+        // the recycler id, which the ratio tests give to an ancestor.
         if (widthRatio != null) {
             attrs.addAttribute(R.attr.width_ratio, widthRatio).addAttribute(R.attr.ratio_view, "@id/recycler");
         }
@@ -38,6 +40,13 @@
         return view;
     }
 
+    private static FrameLayout ratioParent(int width) {
+        FrameLayout ratioView = new FrameLayout(RuntimeEnvironment.getApplication());
+        ratioView.setId(R.id.recycler);
+        ratioView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        return ratioView;
+    }
+
     private static int[] measure(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
@@ -48,6 +57,7 @@
     public void widthKeepsTheImagesRatio() {
         // The image is 2:1, so a 300-wide space gives 300 × 100 / 200 = 150 high.
         int[] size = measure(view("width", null), 300, 1000);
+        assertEquals(300, size[0]);
         assertEquals(150, size[1]);
     }
 
@@ -55,22 +65,57 @@
     public void heightAndBothFitTheSpace() {
         // A 200-high space gives 200 × 2 = 400 wide. For "both" in 300 by 100, the height is the
         // tighter side: 100 high needs 200 wide, which fits within 300.
-        assertEquals(400, measure(view("height", null), 1000, 200)[0]);
+        int[] height = measure(view("height", null), 1000, 200);
+        assertEquals(400, height[0]);
+        assertEquals(200, height[1]);
         int[] both = measure(view("both", null), 300, 100);
         assertEquals(200, both[0]);
         assertEquals(100, both[1]);
     }
 
     @Test
+    public void bothFollowsTheWidthWhenItIsTighter() {
+        // In 300 by 1000 the width is the tighter side: 300 wide needs 150 high, which fits
+        // within 1000.
+        int[] both = measure(view("both", null), 300, 1000);
+        assertEquals(300, both[0]);
+        assertEquals(150, both[1]);
+    }
+
+    @Test
     public void theRatioViewCapsTheWidth() {
-        FrameLayout ratioView = new FrameLayout(RuntimeEnvironment.getApplication());
-        ratioView.setId(R.id.recycler);
-        ratioView.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout ratioView = ratioParent(400);
         AspectRatioImageView view = view("width", "0.5");
         // The parent is never measured; it carries the id and a 400-pixel layout width, so 400 ×
         // 0.5 = 200 wide gives 200 / 2 = 100 high, under the 300 limit.
         ratioView.addView(view);
         int[] size = measure(view, 300, 1000);
+        assertEquals("half of 400 wide", 200, size[0]);
         assertEquals("half of 400 wide, so 100 high", 100, size[1]);
     }
+
+    @Test
+    public void theRatioViewIsFoundFurtherUp() {
+        FrameLayout ratioView = ratioParent(400);
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        ratioView.addView(middle);
+        AspectRatioImageView view = view("width", "0.5");
+        // The recycler id sits on the grandparent, not the parent; the cap still comes from its
+        // 400-pixel layout width.
+        middle.addView(view);
+        int[] size = measure(view, 300, 1000);
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
+    }
+
+    @Test
+    public void theMeasureLimitStillBoundsACappedWidth() {
+        FrameLayout ratioView = ratioParent(400);
+        AspectRatioImageView view = view("width", "0.9");
+        // 400 × 0.9 = 360 is over the 300 limit, so the limit wins: 300 wide, 150 high.
+        ratioView.addView(view);
+        int[] size = measure(view, 300, 1000);
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
+    }
 }
